The FAQ screen's bottom banner has two visible problems. As soon as the ads SDK finishes starting, the banner container is shown, even when no ad ever fills it, so users can get an empty strip at the bottom of the screen. The banner also keeps running while the screen is in the background, because nothing pauses or resumes it along with the activity. The banner area should appear only once an ad has actually loaded. The banner should rest while the FAQ screen is not in front and continue when the user comes back.

Today all of the banner work lives inside the anonymous OnInitializationCompleteListener in onCreate. When the SDK reports that it is ready, the callback first loops over the adapter status map. That loop reads each AdapterStatus into a local and does nothing with it. The callback then looks up the bannerAdView FrameLayout and checks three conditions: Constant.adShown, a non-empty Constant.BANNER_ADS_ID, and !isDestroyed(). If all three hold, it builds an AdView, adds it to the container, sets the size from Functions.getAdSize, calls loadAd and immediately sets the container to View.VISIBLE. The comment there says it plainly: the container becomes visible straight away, whether or not an ad ends up filling it.

That is the first weakness. loadAd is asynchronous. With no fill, a network failure or a slow response, the container is already visible and empty. Take adShown true, a non-empty unit id and a request that never fills. Under the present lines the bannerAdView container is VISIBLE with an AdView child that shows nothing, so an empty band sits at the bottom of the FAQ list. Under the new lines the container is set to GONE before the request goes out. It becomes VISIBLE only inside an AdListener's onAdLoaded, so with no fill it simply stays GONE and the list keeps the full height.

The second weakness is the lifecycle. Besides onCreate, the class overrides only onDestroy, which destroys the AdView when one exists. Nothing calls adView.pause() when the activity goes to the background or adView.resume() when it comes back. The ads library expects both so that the banner stops refreshing while it cannot be seen. On top of that, the initialization callback can arrive late. The existing comment says it may run even after the user has left the screen, and the gate only rejects a destroyed activity. Suppose the user opens the FAQ and moves on to another activity before initialization finishes, so this one is stopped but not destroyed. Under the present lines the callback still builds the banner, loads it and leaves it running in the background. Under the new lines the banner is built and loaded, then paused at once because the activity is not resumed. onResume restarts it when the user returns.

I want to move the banner construction out of the anonymous listener into its own private method on the activity, loadBanner. The listener body shrinks to a single call, and the unused status loop goes away, together with the AdapterStatus and java.util.Map imports that only it needed. I considered keeping everything inline and just adding the listener and a pause call. However, the inline block is already the densest part of the class. A named method whose comments describe the whole banner sequence is easier to follow than more nesting inside an inner class. Behaviour for the gate stays exactly as it is: the same three conditions, in the same order, with the same early exit. When the gate fails the container is not touched at all, so it keeps whatever visibility the layout gives it, as before.

For the "show only when loaded" part, I rely on AdListener.onAdLoaded alone. I deliberately do not override the failure callback, because its signature has changed across SDK versions, and onAdLoaded is stable. Hiding is already the default once I set GONE before loading, so nothing has to happen on failure. Inside onAdLoaded I check !isDestroyed() before changing visibility, in the same spirit as the existing gate. gameBannerAdView stays a local that is assigned once, so the anonymous listener can capture it, and the project already uses lambdas, so effectively-final capture is fine.

Setting GONE explicitly before loadAd matters because I should not assume what the layout declares for bannerAdView. The old comment about the container keeping the layout's visibility suggests the layout probably starts it hidden, but making the state explicit costs one line. It also guarantees the no-fill case looks the same whatever the XML says.

To decide whether to pause right after loading, I ask getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). AppCompatActivity already is a LifecycleOwner, so this only needs the androidx.lifecycle.Lifecycle import, from a library the activity already depends on through appcompat. The other option is a boolean field flipped in onResume and onPause. That adds state and risks drifting from what the framework already tracks, and the class doc stresses how little state the class keeps, so I prefer the lifecycle query. The callback runs on the main thread, and lifecycle transitions happen there too, so there is no race between the check and onResume.

onResume and onPause become simple overrides. Each calls the matching AdView method when adView is non-null. onPause pauses the banner before calling super, and onResume calls super first and then resumes. That follows the usual ordering of tearing down your own work before the framework pauses and starting it after the framework resumes. The null checks are not a generic guard. adView is null in every case where the gate failed or initialization has not finished, and the field's comment already lists those cases.

onDestroy keeps calling super.onDestroy() first, as it does today. It now also removes the AdView from the bannerAdView container before destroying it and sets the field back to null. Detaching first means the destroyed banner no longer hangs in the view tree. Clearing the field keeps the reference from outliving the banner it points to. findViewById still works after super.onDestroy because the content view is not torn down there.

Several comments become false and need mending. The file header says the adView field is shared only between the callback and onDestroy; it now also involves onPause and onResume, and the header should mention that the container stays hidden until an ad loads. The comment inside the listener said the gate below checks isDestroyed; the gate now lives in loadBanner. The line saying the container becomes visible straight away is the behaviour I am changing, so it has to go. The adView field doc gains a sentence about being paused and resumed with the activity.

Edge cases are few but real. If onAdLoaded fires again on a later refresh, setting VISIBLE again is harmless. If a refresh fails after an earlier success, the SDK keeps showing the previous ad, so leaving the container visible is correct. If the activity is destroyed while a load is in flight, destroy() stops further callbacks. The isDestroyed check in onAdLoaded covers any callback that was already queued. Calling resume() on a banner that was never paused is allowed by the library, so the first onResume after a load in the foreground is fine.

Nothing outside the banner changes. The back button, the image click that opens the fantasy_power_11_link resource, the RecyclerView setup and the two FAQ arrays are untouched. The activity is still started from Home_Activity with a plain intent and reads no extras, so the existing Home_Activity test that asserts the next started activity is FAQActivity keeps passing.

A test should pin down that, with ads enabled and before any ad loads, the bannerAdView container is GONE rather than VISIBLE. It should also check that invoking the AdListener's onAdLoaded switches it to VISIBLE. A second test could drive the activity through pause, resume and destroy with a built banner and assert that the AdView has no parent after destroy. A third could deliver the initialization callback while the activity is only started and check that the banner ends up paused. With ads disabled through Constant.adShown, the container's visibility should stay exactly what the layout declares.

@@ -4,8 +4,10 @@
  * inflates the layout, starts SDK initialization, wires the back and image controls, and hands
  * both string arrays to FAQAdapter. The banner work does not happen in onCreate but later, in the
  * SDK callback, which can run after onCreate has returned. The adView field is the only state that
- * callback shares with the rest of the class: the callback sets it when a banner is built, and
- * onDestroy releases it.
+ * callback shares with the rest of the class: the callback sets it when a banner is built,
+ * onPause and onResume stop and restart its refreshing while the screen is in the background,
+ * and onDestroy detaches and releases it. The banner container stays hidden until an ad has
+ * actually loaded, so no empty strip is left at the bottom of the screen when no ad fills it.
  */
 package com.zalrelin.RanvijaySingh46.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +26,12 @@
 import com.zalrelin.RanvijaySingh46.Functions;
 import com.zalrelin.RanvijaySingh46.R;
 import com.zalrelin.RanvijaySingh46.adapter.FAQAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-
-import java.util.Map;
 
 /**
  * Keeps no state beyond the two fixed arrays and two view references, and reads no intent extras,
@@ -77,7 +78,8 @@
     /**
      * Null until the ads callback builds a banner; it stays null for the whole life of the screen
      * when ads are off, the banner id is empty, or the activity was destroyed before the callback
-     * came.
+     * came. Once built it is paused and resumed together with the activity, and onDestroy sets it
+     * back to null after releasing it.
      */
     AdView adView;
     /**
@@ -99,39 +101,11 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Runs once SDK initialization finishes, which may be after onCreate has returned and
-            // even after the user has left the screen; that is why the gate below checks
-            // isDestroyed before touching any view.
+            // even after the user has left the screen; loadBanner checks isDestroyed and the
+            // current lifecycle state before touching any view.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Get a hashmap of the initialization statuses
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                }
-
-                // Create a new ad view.
-                FrameLayout gameBannerAdView = findViewById(R.id.bannerAdView);
-                // The banner is built only when the global ad flag is on, a non-empty banner
-                // unit id is configured and the activity is not destroyed yet. Otherwise the
-                // container keeps whatever visibility the layout gives it.
-                if (Constant.adShown && !Constant.BANNER_ADS_ID.equals("") && !isDestroyed()) {
-                    // The banner is created with the activity as its context, so it belongs to
-                    // this screen and must be destroyed with it in onDestroy.
-                    adView = new AdView(FAQActivity.this);
-                    adView.setAdUnitId(Constant.BANNER_ADS_ID);
-                    // Adding the AdView to bannerAdView puts it into the screen's view tree, so it
-                    // is laid out inside that container.
-                    gameBannerAdView.addView(adView);
-                    // The size comes from Functions.getAdSize for this activity; both the unit id
-                    // and the size are set before loadAd, since the ads library needs both before
-                    // it can request an ad.
-                    adView.setAdSize(Functions.getAdSize(FAQActivity.this));
-                    // A plain AdRequest with no extra settings is sent here; loading is
-                    // asynchronous, so the container below becomes visible straight away, whether
-                    // or not an ad ends up filling it.
-                    adView.loadAd(new AdRequest.Builder().build());
-                    gameBannerAdView.setVisibility(View.VISIBLE);
-                }
+                loadBanner();
             }
         });
 
@@ -155,16 +129,89 @@
         recyclerView.setAdapter(new FAQAdapter(this, title, desc));
     }
 
-
-    /**
-     * Releases the banner when the screen goes away. The null check covers every case where the
-     * callback built nothing: the gate failed, or initialization had not finished before
-     * destruction.
+    /**
+     * Builds the banner inside the bannerAdView container and requests an ad for it. Called from
+     * the ads initialization callback, so it may run while the screen is in the background or
+     * after it has been destroyed.
+     */
+    private void loadBanner() {
+        // The banner is built only when the global ad flag is on, a non-empty banner unit id is
+        // configured and the activity is not destroyed yet. Otherwise the container keeps
+        // whatever visibility the layout gives it.
+        if (!Constant.adShown || Constant.BANNER_ADS_ID.equals("") || isDestroyed()) {
+            return;
+        }
+
+        FrameLayout gameBannerAdView = findViewById(R.id.bannerAdView);
+        // The container stays hidden while the request is in flight and is only shown once an
+        // ad has really arrived, so a request without fill leaves no empty strip behind.
+        gameBannerAdView.setVisibility(View.GONE);
+
+        // The banner is created with the activity as its context, so it belongs to this screen
+        // and must be destroyed with it in onDestroy.
+        adView = new AdView(FAQActivity.this);
+        adView.setAdUnitId(Constant.BANNER_ADS_ID);
+        // Adding the AdView to bannerAdView puts it into the screen's view tree, so it is laid
+        // out inside that container.
+        gameBannerAdView.addView(adView);
+        // The size comes from Functions.getAdSize for this activity; both the unit id and the
+        // size are set before loadAd, since the ads library needs both before it can request an
+        // ad.
+        adView.setAdSize(Functions.getAdSize(FAQActivity.this));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isDestroyed()) {
+                    gameBannerAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // A plain AdRequest with no extra settings is sent here; loading is asynchronous and
+        // the listener above reveals the container when it succeeds.
+        adView.loadAd(new AdRequest.Builder().build());
+
+        // When the callback arrives while the screen is not in front, the banner is paused right
+        // away; onResume restarts it when the user comes back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Restarts banner refreshing when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Stops banner refreshing while the screen is not in front, before the framework pauses the
+     * activity.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+
+    /**
+     * Detaches and releases the banner when the screen goes away. The null check covers every
+     * case where the callback built nothing: the gate failed, or initialization had not finished
+     * before destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null)
+        if (adView != null) {
+            FrameLayout gameBannerAdView = findViewById(R.id.bannerAdView);
+            gameBannerAdView.removeView(adView);
             adView.destroy();
+            adView = null;
+        }
     }
 }
